UpdateDatos and UpdateDatos2 both accept a baja code and a baja DE, but neither writes them. Once a NUEVOCLI row exists, correcting its baja customer changes the motivo and everything else while fcNCliCodBaja and fiNCliDEBaja keep their old values, with no error.

Both updates should store the pair they are given, on every row they already touch, with the code in the padded form the lookups expect. ComprobarCli and ComprobarBaja will then recognise the corrected customer and stop matching the replaced one. Signatures, the error Toast and the SQLException stay as they are.

The two update methods take cCodBaja and iDEBaja next to cMotivo, so a caller has every reason to believe the pair is saved. It is not. In UpdateDatos2 the SET list goes straight from fcNCliMotivo to fcNCliFechaAlta, and the bound values end with cMotivo, cFechaAlta and cCheck. UpdateDatos has the same ending, and its own comment counts 22 placeholders without a baja code among them. The arguments arrive and are dropped.

The result is a row that disagrees with itself. The motivo belongs to the new request, while the baja code and DE still belong to whatever was stored earlier. Nothing signals this, because the statement is valid SQL and succeeds, so neither the Toast nor the SQLException comes into play.

It matters beyond the stored row because ComprobarCli and ComprobarBaja look up codes in this table. FrmNuevoCli calls both update methods and also asks ComprobarCli about a code and DE, so stale columns can feed a wrong answer back into the same screen. A customer who was entered by mistake goes on being reported, and the right one is never found.

Take a row with indice 5 that holds the padded form of "430" with baja DE 0, and suppose UpdateDatos is called with cCodBaja "512" and iDEBaja 2. Under the present lines the statement never mentions either column, so the row still holds "430" and 0 afterwards. A lookup for "512" and 2 finds nothing in that row, and one for "430" and 0 still matches it. With the new lines the row holds "512" padded to width 10 and DE 2, so both answers turn round.

UpdateDatos2 shows the same gap over a wider set of rows. Its condition is fiNCli_Ind = 5 OR fiNCliDE = 5, so one call with indice 5 can reach a main row and several dependent ones. Today all of them receive the new motivo and all keep their old baja pair. I want all of them to receive the pair too, since every other value in that statement is already spread that way and a baja pair left out would again contradict the motivo beside it.

The code has to be padded before it is bound. The class comment says the lookups left-pad to width 10 with MdShared.LPAD and that stored codes must match. Binding "512" as it comes would store three characters, and a search for the padded value would miss it, so the update would look right in the table and still fail the check. I therefore run cCodBaja through the same LPAD call that cCodCli already gets. The DE is an int and goes inline like the other numbers in the statement.

I could put the two columns into each statement separately. That is the smallest step, but UpdateDatos2 is nearly a copy of UpdateDatos, and both copies have the same hole. With positional placeholders, each copy also needs its value inserted at exactly the matching position, and a slip there stores a date as a code without any error. I prefer one private method, ActualizaCliente, that owns the SET list, the bound values, the padding and the error handling.

The two public methods differ in only two respects: UpdateDatos also writes fiNCliDE, and the row conditions are different. So ActualizaCliente takes a fragment for the DE assignment and a where clause, followed by the common fields. UpdateDatos passes "fiNCliDE = " with its number and a trailing comma, and UpdateDatos2 passes an empty fragment. Both fragments are built only from literals and int values inside this class, and text values remain bound parameters.

The alternative of having UpdateDatos2 call UpdateDatos does not work. UpdateDatos targets a single fiNCli_Ind and writes fiNCliDE, while UpdateDatos2 must leave that column alone, because it is what ties the dependent rows to the main one. Overwriting it would break the relation that the OR condition relies on.

Order is the point to get right. I place fcNCliCodBaja directly after fcNCliMotivo in the SET list and cCodBaja directly after cMotivo in the array, which makes 23 placeholders and 23 values. fiNCliDEBaja sits between fcNCliCodBaja and fcNCliFechaAlta but has no placeholder, so it does not shift anything. The comment that counts the placeholders has to say 23 and name the new position.

Failure handling keeps its shape. The catch block with the Toast "Error al actualizar el cliente" and the rethrown SQLException lives once, in ActualizaCliente, and the public methods simply let the exception pass. If each of them kept its own catch around the call, the user would see the message twice. The padding stays inside the try, so a failure there is still reported in the same manner as today.

An empty baja code deserves a thought. An update that passes one now replaces the stored code with the padded empty value, where before it left the old one in place. That is consistent with how every other field in these methods behaves, since they rewrite the row from what the form supplies. A null code is different: whether LPAD accepts it still has to be checked. FrmNuevoCli probably passes a string here, as it also feeds the insert, but I would confirm that before relying on it.

Rows that were updated earlier keep their stale pair until someone saves them again. I do not try to repair them, because the table holds nothing from which the intended code could be recovered. The comments on the class and on both methods need to mention the baja pair, so that a reader does not take the old column set for granted.

A test on an in-memory database should insert a row with baja "430" and DE 0, call UpdateDatos with "512" and 2, and check that ComprobarCli is true for the new pair and false for the old. A second case should run UpdateDatos2 against a main row and a dependent one, and verify that both get the pair while each keeps its own fiNCliDE. Both should also read back cMotivo, cFechaAlta and cCheck, since those neighbours are the first to go wrong if a placeholder is out of step.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads rows of the NUEVOCLI table through the SQLiteDatabase and Activity given at
  * construction, with each method running a single SQL statement. Graba inserts a row keyed by
- * fiNCli_Ind. UpdateDatos and UpdateDatos2 rewrite that row's client fields, and
+ * fiNCli_Ind. UpdateDatos and UpdateDatos2 rewrite that row's client and baja fields, and
  * GrabaDatosDocumento fills in its document columns afterwards. LeeCliente rebuilds a NuevoCli
  * from a row by column position. LeeEmail, ComprobarCli and ComprobarBaja look codes up after
  * left-padding them to width 10 with MdShared.LPAD, so stored codes must be padded the same way to
@@ -108,7 +108,8 @@
 
     /**
      * Rewrites the client fields of the single row whose fiNCli_Ind equals indice, including
-     * fiNCliDE. It leaves the document columns written by GrabaDatosDocumento as they are.
+     * fiNCliDE and the baja pair fcNCliCodBaja and fiNCliDEBaja. It leaves the document columns
+     * written by GrabaDatosDocumento as they are.
      */
     public void UpdateDatos(String cCodCli, int iDe, String cNomFis , String cNomCom,
                             String cPersona,String cCif, String cSigla, String cNum,
@@ -118,18 +119,42 @@
                             float dLat,float dLon, String cMAper, String cMCier, String cTAper,
                             String cTCier, String cMotivo,String cCodBaja, int iDEBaja, String cFechaAlta,
                             int indice,String cCheck,int iAge,int iFormaPAgo )
-
-
+    {
+        ActualizaCliente("fiNCliDE = " + iDe + " , ", " where fiNCli_Ind = " + indice,
+                cCodCli, cNomFis, cNomCom, cPersona, cCif, cSigla, cNum,
+                cDomi, cCodPos, cPob, cProv, cTlf, cEmail, iRegFis,
+                iTarifa, iTipoFac, iEstablec, iRutaRep, iRutaMov, cDias, cFreq,
+                dLat, dLon, cMAper, cMCier, cTAper, cTCier, cMotivo, cCodBaja,
+                iDEBaja, cFechaAlta, cCheck, iAge, iFormaPAgo);
+    }
+
+
+    /**
+     * Runs the UPDATE shared by UpdateDatos and UpdateDatos2. cSetDE is either empty or an
+     * assignment to fiNCliDE ending in a comma, and cWhere is the whole where clause with a
+     * leading space. A failed update shows a Toast and throws SQLException.
+     */
+    private void ActualizaCliente(String cSetDE, String cWhere,
+                            String cCodCli, String cNomFis, String cNomCom,
+                            String cPersona, String cCif, String cSigla, String cNum,
+                            String cDomi, String cCodPos, String cPob, String cProv,
+                            String cTlf, String cEmail, int iRegFis, int iTarifa, int iTipoFac,
+                            int iEstablec, int iRutaRep, int iRutaMov, String cDias, String cFreq,
+                            float dLat, float dLon, String cMAper, String cMCier, String cTAper,
+                            String cTCier, String cMotivo, String cCodBaja, int iDEBaja,
+                            String cFechaAlta, String cCheck, int iAge, int iFormaPAgo)
     {
 
         try
         {
             // Unlike Graba, this pads the client code to width 10 before binding it.
             cCodCli = MdShared.LPAD(cCodCli,10);
-
-            // Binds 22 placeholders, in the order of the array below: cCodCli through cEmail, then
-            // cDias, cFreq, the four hours, cMotivo, cFechaAlta and cCheck.
-            String cQuery = "UPDATE NUEVOCLI SET  \tfcNCliCod = ?, fiNCliDE = " + iDe + " , fcNCliNomFis = ?" +
+            // The baja code needs the same width, or ComprobarCli and ComprobarBaja miss the row.
+            cCodBaja = MdShared.LPAD(cCodBaja,10);
+
+            // Binds 23 placeholders, in the order of the array below: cCodCli through cEmail, then
+            // cDias, cFreq, the four hours, cMotivo, cCodBaja, cFechaAlta and cCheck.
+            String cQuery = "UPDATE NUEVOCLI SET  \tfcNCliCod = ?, " + cSetDE + "fcNCliNomFis = ?" +
                    ", fcNCliNomCom = ?, fcNCliPers = ?, fcNCliCif = ?" +
                     ", fcNCliSig = ?, fcNCliNum = ?, fcNCliDom = ?" +
                     ", fcNCliCodPos = ?, fcNCliPob = ?, fcNCliProv = ?" +
@@ -138,9 +163,9 @@
                     " , fiNCliRutRepa = " + iRutaRep + " , fiNCliRutMov = " + iRutaMov +  " , " +
                     "fcNCliDias = ?, fcNCliFreq = ?, fdNCliGPSLatEnt = " + dLat + " , fdNCliGPSLonEnt = " + dLon + " ," +
                     " fcNCliMAper = ?, fcNCliMCier = ?, fcNCliTAper = ?, fcNCliTCier = ?, " +
-                    "fcNCliMotivo = ?, fcNCliFechaAlta = ?, fcNCliCheck = ? , fiNCliAge = " + iAge +
-                    " , fiNCliForPago = " + iFormaPAgo +
-                    " where fiNCli_Ind = " + indice ;
+                    "fcNCliMotivo = ?, fcNCliCodBaja = ?, fiNCliDEBaja = " + iDEBaja +
+                    " , fcNCliFechaAlta = ?, fcNCliCheck = ? , fiNCliAge = " + iAge +
+                    " , fiNCliForPago = " + iFormaPAgo + cWhere;
 
             bd.execSQL(cQuery, new Object[]{cCodCli, cNomFis,
                     cNomCom, cPersona, cCif,
@@ -149,7 +174,7 @@
                     cTlf, cEmail,
                     cDias, cFreq,
                     cMAper, cMCier, cTAper, cTCier,
-                    cMotivo, cFechaAlta, cCheck});
+                    cMotivo, cCodBaja, cFechaAlta, cCheck});
         }
 
         catch (Exception ex)
@@ -162,7 +187,7 @@
 
 
     /**
-     * Same column set as UpdateDatos except that fiNCliDE is not written.
+     * Same column set as UpdateDatos, baja pair included, except that fiNCliDE is not written.
      */
     public void UpdateDatos2(String cCodCli,String cNomFis , String cNomCom, String cPersona, String cCif, String cSigla, String cNum,
                              String cDomi,String cCodPos, String cPob, String cProv, String cTlf, String cEmail, int iRegFis,
@@ -171,40 +196,15 @@
                              int iDEBaja, String cFechaAlta, int indice,String cCheck,int iAge,int iFormaPAgo)
     {
 
-        try
-        {
-            cCodCli = MdShared.LPAD(cCodCli,10);
-
-            // The OR widens the match: with indice 5, both the row whose fiNCli_Ind is 5 and every
-            // row whose fiNCliDE is 5 get the same values.
-            String cQuery = "UPDATE NUEVOCLI SET  \tfcNCliCod = ?, fcNCliNomFis = ?" +
-                    ", fcNCliNomCom = ?, fcNCliPers = ?, fcNCliCif = ?" +
-                    ", fcNCliSig = ?, fcNCliNum = ?, fcNCliDom = ?" +
-                    ", fcNCliCodPos = ?, fcNCliPob = ?, fcNCliProv = ?" +
-                    ", fcNCliTf1 = ?, fcNCliEmail = ?, fiNCliRegFis = " + iRegFis +
-                    " , fiNCliTarifa = " + iTarifa + " , fiNCliTipoFac = " + iTipoFac + " , fiNCliEstable = " + iEstablec +
-                    " , fiNCliRutRepa = " + iRutaRep + " , fiNCliRutMov = " + iRutaMov +  " , " +
-                    "fcNCliDias = ?, fcNCliFreq = ?, fdNCliGPSLatEnt = " + dLat + " , fdNCliGPSLonEnt = " + dLon + " ," +
-                    " fcNCliMAper = ?, fcNCliMCier = ?, fcNCliTAper = ?, fcNCliTCier = ?, " +
-                    "fcNCliMotivo = ?, fcNCliFechaAlta = ?, fcNCliCheck = ? , fiNCliAge = " + iAge +
-                    " , fiNCliForPago = " + iFormaPAgo +
-                    " where fiNCli_Ind = " + indice + " OR fiNCliDE = " + indice;
-
-            bd.execSQL(cQuery, new Object[]{cCodCli, cNomFis,
-                    cNomCom, cPersona, cCif,
-                    cSigla, cNum, cDomi,
-                    cCodPos, cPob, cProv,
-                    cTlf, cEmail,
-                    cDias, cFreq,
-                    cMAper, cMCier, cTAper, cTCier,
-                    cMotivo, cFechaAlta, cCheck});
-        }
-
-        catch (Exception ex)
-        {
-            Toast.makeText(actividad, "Error al actualizar el cliente", Toast.LENGTH_SHORT).show();
-            throw new SQLException(ex.getMessage(), ex);
-        }
+        // The OR widens the match: with indice 5, both the row whose fiNCli_Ind is 5 and every
+        // row whose fiNCliDE is 5 get the same values. fiNCliDE itself is left alone, because it
+        // is what ties those rows to the main one.
+        ActualizaCliente("", " where fiNCli_Ind = " + indice + " OR fiNCliDE = " + indice,
+                cCodCli, cNomFis, cNomCom, cPersona, cCif, cSigla, cNum,
+                cDomi, cCodPos, cPob, cProv, cTlf, cEmail, iRegFis,
+                iTarifa, iTipoFac, iEstablec, iRutaRep, iRutaMov, cDias, cFreq,
+                dLat, dLon, cMAper, cMCier, cTAper, cTCier, cMotivo, cCodBaja,
+                iDEBaja, cFechaAlta, cCheck, iAge, iFormaPAgo);
 
     }
 
